Restoring launcher layouts fails whenever the backup folder has no appwidgets.xml. The layout archives unpack correctly, but the widget merge then cannot open the missing file, and the whole entry is reported as an error. A backup that holds only layouts should restore as a success without touching the system widget file. Callers should also be able to tell whether a backup carries widget bindings at all.

In restore, the layout archives are unpacked first. The system widget file is then copied out to appwidgets.temp through the root shell. If everything has succeeded so far, the copy is read, the backup's appwidgets.xml is opened and merged into it, and the result is written back. The merge always assumes appwidgets.xml is in the backup directory. When it is not, the FileInputStream on it throws inside the try, the catch sets result to false, and the entry ends as RESTORE_ERROR_OCCURRED, even though every archive unpacked fine.

Take dir "/sdcard/backup/" with one entry named "a". Suppose the tar succeeds, the cat succeeds, and there is no appwidgets.xml. Today the system copy is read, then opening appwidgets.xml throws FileNotFoundException, and the callback gets false. After the change, the widget step is skipped completely: no root cat into the temp file, no merge, nothing to delete. result stays true and the state becomes RESTORE_SUCCESSFUL. With appwidgets.xml present, the same input follows exactly the path it follows today.

I would rather check for the file up front than catch FileNotFoundException separately. A check before the root copy also avoids the needless root call and the temporary file when there is nothing to merge. Catching the exception would still leave a half-run step behind, and it would blur a missing backup file with a real read failure. I also keep the existing rule that an earlier failure skips the merge. That logic goes unchanged inside the new condition, so the order stays the same: archives first, then copy, merge and write back.

The check goes into a public static hasWidgetBackup(String dir), next to hasLauncherDataBackup. The reason is that the restore list or the layout copy task may want to know whether widget bindings come along. Like the marker check, it takes a directory path. It uses new File(dir, "appwidgets.xml").isFile(), so it does not depend on dir ending in a separator. The string concatenation used for the tar command does depend on that. isFile rather than exists keeps a stray folder with that name from being treated as a widget backup. Nothing else in the class changes: restorability still follows the *.LAUNCHER_DATA markers, and isNeedReboot still asks for a reboot, since the unpacked layouts need it either way.

The comment about the temporary copy being deleted on every path must be narrowed. The file now exists only within the widget step, so the delete moves inside it. The comment about the copy being attempted after a failed archive still holds within that step. A test should pin three cases: a directory without appwidgets.xml and succeeding archives gives RESTORE_SUCCESSFUL with no root cat run; a directory with it behaves as before; and hasWidgetBackup returns false for a missing file and for a directory of that name.

@@ -57,6 +57,11 @@
 		return files != null && files.length > 0;
 	}
 
+	/** Whether a backup directory holds the widget bindings (appwidgets.xml) saved with its layouts. */
+	public static boolean hasWidgetBackup(String dir) {
+		return new File(dir, "appwidgets.xml").isFile();
+	}
+
 	/** The entry of the backup's mimetype=1 rows, or null when it has none. */
 	public static LauncherLayoutRestoreEntry fromDatabase(Context cxt, BackupDatabase database, String dir) {
 		List<LauncherEntry> list = new ArrayList<LauncherEntry>();
@@ -101,35 +106,40 @@
 			result &= RootDataBackupEntry.runAsRoot(cxt, RootDataBackupEntry.busybox(cxt) + " tar xzf " + dir + e.name
 					+ ".tar.gz -C /data/data");
 		}
-		File temp = new File(dir, "appwidgets.temp");
-		// The system file is copied out through the root shell because the app cannot open it
-		// directly. This copy is attempted even after a failed archive.
-		result &= RootDataBackupEntry.runAsRoot(cxt, "cat " + MultiAppBackupEntry.APPWIDGETS + " > " + temp.getPath());
-		try {
-			// Any earlier failure skips the merge entirely, so the system widget file is left as
-			// it was.
-			if (result) {
-				FileInputStream in = new FileInputStream(temp);
-				WidgetBackup system = AppWidgetHelper.readBackup(cxt, in);
-				in.close();
-				in = new FileInputStream(new File(dir, "appwidgets.xml"));
-				// The backup's bindings are merged into the system object, and that object is what
-				// writeBackup saves below.
-				AppWidgetHelper.merge(cxt, system, AppWidgetHelper.readBackup(cxt, in));
-				in.close();
-				FileOutputStream out = new FileOutputStream(temp);
-				result = AppWidgetHelper.writeBackup(out, system);
-				out.close();
-				// Written back through the root shell, for the same reason the file was read that
-				// way.
-				result &= RootDataBackupEntry.runAsRoot(cxt, "cat " + temp.getPath() + " > " + MultiAppBackupEntry.APPWIDGETS);
+		// A backup without appwidgets.xml holds layouts only. The widget step is then skipped, the
+		// system widget file is not touched and the result rests on the archives alone.
+		if (hasWidgetBackup(dir)) {
+			File temp = new File(dir, "appwidgets.temp");
+			// The system file is copied out through the root shell because the app cannot open it
+			// directly. This copy is attempted even after a failed archive.
+			result &= RootDataBackupEntry.runAsRoot(cxt, "cat " + MultiAppBackupEntry.APPWIDGETS + " > " + temp.getPath());
+			try {
+				// Any earlier failure skips the merge entirely, so the system widget file is left as
+				// it was.
+				if (result) {
+					FileInputStream in = new FileInputStream(temp);
+					WidgetBackup system = AppWidgetHelper.readBackup(cxt, in);
+					in.close();
+					in = new FileInputStream(new File(dir, "appwidgets.xml"));
+					// The backup's bindings are merged into the system object, and that object is what
+					// writeBackup saves below.
+					AppWidgetHelper.merge(cxt, system, AppWidgetHelper.readBackup(cxt, in));
+					in.close();
+					FileOutputStream out = new FileOutputStream(temp);
+					result = AppWidgetHelper.writeBackup(out, system);
+					out.close();
+					// Written back through the root shell, for the same reason the file was read that
+					// way.
+					result &= RootDataBackupEntry.runAsRoot(cxt, "cat " + temp.getPath() + " > " + MultiAppBackupEntry.APPWIDGETS);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				result = false;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = false;
+			// The temporary copy is deleted on every path of the widget step, including after an
+			// exception.
+			temp.delete();
 		}
-		// The temporary copy is deleted on every path, including after an exception.
-		temp.delete();
 		setState(result ? RestoreState.RESTORE_SUCCESSFUL : RestoreState.RESTORE_ERROR_OCCURRED);
 		callback.onEntryDone(result, this, null);
 		return true;
